Today a track's language can only come from the legacy three-letter Language element. Newer Matroska and WebM files can also carry a BCP 47 language tag such as "pt-BR" or "de-CH" in each TrackEntry. That tag is ignored when it reaches the string handler, so region and script detail is lost and the track stays "eng" or keeps the coarse legacy code. When a track carries the BCP 47 tag, it should become the track's language and win over the legacy code, whichever of the two comes first. Tracks without the tag should behave exactly as today.

The string handler routes three element IDs. 134 sets codecId, 17026 checks the DocType against "webm" and "matroska", and 2274716 writes the track language. Every other ID falls through to a bare return. The language written for 2274716 is the legacy ISO 639-2 code. When no language element arrives, the "eng" default set when ID 174 starts a fresh TrackEntry stays in place. The newer LanguageBCP47 element has ID 2274717, right next to the legacy one. It goes through the same handler and is silently dropped.

Handling the new ID is not enough on its own. The Matroska rule is that the BCP 47 tag takes precedence and the legacy element is then ignored. Both elements sit inside the same TrackEntry, and their order is not fixed. If 2274717 simply wrote the language as well, the result would depend on element order: a file that writes "de-CH" and then "ger" would end up with "ger". So the handler needs to remember, per track, whether a BCP 47 tag has already been applied, and the legacy branch has to respect that.

The natural place for per-track state would be TrackEntry. It is defined elsewhere, though, and this change should not grow its shape. I keep the flag on the listener instead, because the listener already owns the lifecycle event that matters. The ID 174 branch in onStructureElement builds each new TrackEntry and assigns it to currentTrack, so clearing the flag right there ties its lifetime exactly to currentTrack. This works only if the same listener instance delivers both structure starts and string elements for a given MatroskaState. That is probably how the parser is wired, since one adapter wraps the state for all its element callbacks, but it still has to be checked. I make the field private so nothing outside relies on it.

Nothing else in the handler moves. Codec IDs and DocType validation, including its exception text, keep their current logic. The only new branch answers 2274717. The legacy 2274716 branch gains a guard and otherwise still assigns the string as-is. Default IDs still end in the same bare return.

Some examples. Take a track that carries LanguageBCP47 "de-CH" followed by Language "ger". Today the first is ignored and the track ends with "ger". With the change, "de-CH" is stored, the flag is set, and "ger" is skipped, leaving "de-CH". In the reverse order, "ger" is written first and then overwritten by "de-CH", giving the same result. A track with only Language "fre" still ends with "fre". A track with only LanguageBCP47 "pt-BR" moves from the "eng" default to "pt-BR".

Edge cases. A second track must not inherit the first track's flag. Because the reset sits in the 174 branch alongside the other defaults, a following track that only has Language "spa" gets "spa". An empty BCP 47 value would be stored as given. I leave that alone rather than invent validation the legacy branch does not do either. Files that never contain 2274717 take exactly the old path, because the flag stays false and the legacy branch behaves as before.

The parser probably decides element types through a lookup outside this class, and that lookup must report 2274717 as a string element for the value to arrive here. This class only defines what happens once it does. I also mend the comment on the string handler, which claims only 2274716 sets the language, and add a line to the class header so the precedence rule is stated where the Matroska responsibilities are summarised.

A test should drive a MatroskaState through onStructureElement(174, …) and then both string IDs in both orders, asserting "de-CH" each time. It should check that a legacy-only track still gets its code and a track with neither keeps "eng". It should also start a second track with 174 and confirm that a legacy code is accepted again, which pins the reset.

@@ -4,7 +4,8 @@
  * the callbacks that match what it was built with. The largest part feeds element events from a
  * Matroska/WebM parse into a shared MatroskaState. Starts of master elements reset or create
  * per-element state, integer and string elements fill the current TrackEntry, cue arrays and
- * segment bounds, and unsupported header or encoding values abort with MatroskaException. The
+ * segment bounds, and unsupported header or encoding values abort with MatroskaException. A
+ * track's BCP 47 language tag takes precedence over its legacy language code. The
  * remaining methods measure recycler children, dispatch window insets to coordinator children,
  * relay menu events, start a purchase query after a billing result, send a telemetry parcel, build
  * database-backed handles, bump table versions under a sequence counter, and log and retry webview
@@ -101,6 +102,13 @@
      * or the cast in that method throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Whether the current TrackEntry has received a BCP 47 language tag (ID 2274717). While set,
+     * the legacy Language element (ID 2274716) no longer overwrites the language. Cleared whenever
+     * ID 174 starts a new TrackEntry.
+     */
+    private boolean languageFromBcp47;
 
     /**
      * Accepts a target of any type; the type is only checked when a callback casts it.
@@ -307,6 +315,9 @@
                 trackEntry.flagForced = false;
                 trackEntry.language = "eng";
                 matroskaState.currentTrack = trackEntry;
+                // The new entry has not seen a BCP 47 tag yet, so a legacy language code may set
+                // its language again.
+                this.languageFromBcp47 = false;
                 return;
             case 187:
                 // Clears the flag so the next cue point can record one cluster position through ID
@@ -629,12 +640,23 @@
     // Handles string elements, identified by their element ID
     public final void onStringElement(int i, String s) throws MatroskaException {
         MatroskaState matroskaState = (MatroskaState) this.target;
-        // ID 134 sets codecId, 17026 validates the document type and 2274716 sets the language.
-        // Any other ID is ignored.
+        // ID 134 sets codecId, 17026 validates the document type, and 2274716 and 2274717 set the
+        // language. Any other ID is ignored.
         if (i != 134) {
             if (i != 17026) {
                 if (i == 2274716) {
+                    // The legacy language code only applies while no BCP 47 tag has been read for
+                    // the current track, so "ger" after "de-CH" leaves "de-CH" in place.
+                    if (!this.languageFromBcp47) {
+                        matroskaState.currentTrack.language = s;
+                    }
+                    return;
+                }
+                if (i == 2274717) {
+                    // A BCP 47 tag always wins over the legacy code, whichever of the two comes
+                    // first inside the TrackEntry.
                     matroskaState.currentTrack.language = s;
+                    this.languageFromBcp47 = true;
                     return;
                 }
             } else if (!"webm".equals(s) && !"matroska".equals(s)) {
